Connected Launchpads are not handed back properly when the play screen leaves the foreground. After you press Home or open another screen, the device keeps showing whatever pads and side lights were lit at that moment. When you come back, nothing is re-sent, so the device stays stale until the next animation touches each pad.

Device input has a similar problem. If a second play screen is opened over the first and then closed, the first screen no longer reacts to the device at all.

Whichever play screen is in front should own the devices: their input, and lights that match its pads.

Today the play screen claims device input exactly once. listenToDevices sets Gatekeeper.listener to deviceInput during onCreate. onDestroy clears the listener only if it still points at this screen's deviceInput.

That ordering breaks in one case. Screen A opens, so the listener is A. Screen B then opens over it, so the listener is B. When B is closed, its onDestroy sets the listener to null. A comes back to the front, but no lifecycle call ever sets the listener again. From then on, presses on the device reach nobody.

The lights have a related gap. LedOutput sends every padLed, and every sideLed within the chain buttons, straight to all sessions in Gatekeeper.sessions, whether or not the screen is in front. For the lights, onPause only calls leds.pause, which freezes the animations where they are. It does not darken anything on the device, so the lights a pack had on at that moment stay on the hardware.

Coming back is no better. onResume calls leds.resume and nothing else. The device keeps whatever it showed while the screen was away, which may be another play screen's lights or nothing at all.

The screen has no record of what it last sent. The board does keep a value per chain and pad, but it stores the resolved value, color != 0 ? color : velocity, not the raw pair the devices were given. It also keys that value by chain, while the devices simply show the last message for each pad whatever its chain. So I will not rebuild device state from the board.

Instead I keep a small mirror of what LedOutput last handed to the devices. That means two int arrays of colour and velocity per pad, sized rows by columns from vm.getBoard(). It also means two arrays for the side lights, sized to chainButtons.length, because sideLed already drops any index at or past that length. startLeds allocates these arrays before it builds the LedSession, so no LED call can arrive before they exist. Until then they stay null, and the restoring code returns at once when they are null.

A boolean, devicesLit, says whether this screen currently owns the devices. It starts false. onResume sets it true, and onPause sets it false. padLed and sideLed always record the pair they are given and still update the board and the views as before. They send to the sessions only while devicesLit is true. Anything the session emits while the screen is paused, or from leds.stop in onDestroy, therefore never reaches a device that another screen may be driving by then.

onPause releases the listener if it is still ours, then darkens the devices. onResume takes the listener back unconditionally, relights the devices from the mirror, and only then resumes the animations, so fresh updates overwrite the restored state and not the other way round.

The claim in listenToDevices goes away. onResume always follows onCreate, so a freshly opened screen still receives input right away. The comment there now says where the listener is taken.

Both darkening and relighting go through one helper. It walks every session under the same lock that padLed uses, and sends only the pads and side lights whose recorded colour or velocity is non-zero. When darkening, it sends 0 and 0 for each of them. When relighting, it sends the recorded pair.

Skipping the dark entries keeps a pause or resume from flooding the device with 64 or more messages it does not need. This relies on a zero colour with zero velocity clearing a pad on the device, as it does on the board. It also relies on a device that was darkened, or newly attached, probably being dark already. The side lights go through session.driver.chainLed, the same way sideLed sends them.

Here is one example. Suppose the animation last sent pad (3, 4) with colour 0 and velocity 5, and side light 2 with colour 0xFFFF0000. Under the present lines, a pause leaves the device showing both, and a resume sends nothing. Under the new lines, the pause sends padLedMessage(3, 4, 0, 0) and chainLed(2, 0, 0). The resume then sends padLedMessage(3, 4, 0, 5) and chainLed(2, 0xFFFF0000, 0) before leds.resume runs.

The ordering between two play screens matters. When B opens over A, Android runs A.onPause before B resumes. A therefore darkens first, and B's later lighting is not wiped. When B closes, B.onPause darkens B's lights and A.onResume relights A's.

onDestroy keeps its listener check, which still holds and is now mostly redundant. It does not darken the devices. Under the normal lifecycle onPause already ran, and darkening again from a destroyed screen could clear lights that the screen now in front has just sent.

There is a behaviour change to note. While a dialog-style activity covers the play screen, device presses no longer play its pads, because the listener is released in onPause. That fits the rule that only the screen in front owns the devices.

A newly attached device still only gets lights from the next change onwards. Gatekeeper.connect probably completes asynchronously, after permission, and this screen has no hook for that moment, so I leave it alone.

The LedOutput doc and the listenToDevices comment are updated to describe the in-front rule. The onPause doc now mentions the devices.

A test should open a play screen with a fake session in Gatekeeper.sessions and drive a pad and a side light through LedOutput. It should then pause the activity and assert the zero messages for exactly the lit entries. After resuming, it should assert the recorded pairs come back. It should also check that the listener is null after pause and equals the screen's handler after resume, and that nothing is sent while paused.

@@ -135,6 +135,18 @@
     private UiComposerImpl footerComposer;
     /** The pack's LED animations, run on the screen's clock once the pack is loaded. */
     public LedSession leds;
+    /**
+     * The colour and velocity LedOutput last passed on for each pad, indexed [x][y] like padViews,
+     * and for each side light, indexed like chainButtons. They are recorded even while nothing is
+     * sent, so onResume can light the devices as the pads stand; null until startLeds.
+     */
+    private int[][] sentPadColor, sentPadVelocity;
+    private int[] sentSideColor, sentSideVelocity;
+    /**
+     * Whether this screen owns the connected devices' lights: true only between onResume and
+     * onPause, so a screen that is not in front sends nothing to them.
+     */
+    private boolean devicesLit;
     public Button[] chainButtons;
     /** What connected devices report while the screen is open (Gatekeeper.listener). */
     private final PadEventListener deviceInput = new DeviceInput();
@@ -167,9 +179,8 @@
 
     /** Devices attached before the screen opens or while it is open are connected, and all of them play its pads. */
     private void listenToDevices() {
-        // A static listener, so only one play screen at a time receives device input: the last one
-        // opened.
-        Gatekeeper.listener = deviceInput;
+        // The listener is static, so only one play screen at a time receives device input: the one
+        // in front. onResume takes it and onPause gives it up.
         IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(Gatekeeper.ACTION_USB_PERMISSION);
         // From Android 13 a runtime receiver has to declare whether it is exported. This one is
@@ -188,7 +199,8 @@
 
     /**
      * Autoplay stops when the screen is left (the autoplay button plays it on); the LED animations
-     * pause and go on where they were on resume.
+     * pause and go on where they were on resume. The connected devices are darkened and stop
+     * playing this screen until it is in front again.
      */
     @Override
     protected void onPause() {
@@ -202,11 +214,25 @@
             // wall-clock changes; onResume passes the same clock.
             leds.pause(SystemClock.elapsedRealtime());
         }
+        // The devices stop playing this screen and are darkened, so the lights of a screen that is
+        // left do not stay on them. A play screen opened over this one takes them in its own
+        // onResume, which comes after this.
+        if (Gatekeeper.listener == deviceInput) {
+            Gatekeeper.listener = null;
+        }
+        devicesLit = false;
+        sendLitLeds(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, this screen takes the devices' input again, also after a play screen
+        // opened over it was closed and cleared the listener, and lights them as its pads stand
+        // before its animations go on.
+        Gatekeeper.listener = deviceInput;
+        devicesLit = true;
+        sendLitLeds(false);
         if (leds != null) {
             leds.resume(SystemClock.elapsedRealtime());
         }
@@ -433,10 +459,49 @@
 
     /** The LED session follows the sound player's chain and lights the pads on the board. */
     private void startLeds() {
+        // Made before the session, so every light it passes to LedOutput is recorded; all start
+        // dark.
+        sentPadColor = new int[vm.getBoard().rows][vm.getBoard().columns];
+        sentPadVelocity = new int[vm.getBoard().rows][vm.getBoard().columns];
+        sentSideColor = new int[chainButtons.length];
+        sentSideVelocity = new int[chainButtons.length];
         leds = new LedSession(vm.unipack, vm.soundPlayer.scheduler, new LedOutput());
         // The clock coroutine runs in scope and stops on destroy; onPause and onResume move the
         // session's time.
         Launcher.launch(scope, null, new LedClock(leds), 3);
+    }
+
+    /**
+     * Sends every pad and side light that LedOutput last left lit to every connected device: as
+     * it was sent, or with colour and velocity 0 when dark is true. Lights already dark are
+     * skipped both ways, as a darkened device shows them dark already.
+     */
+    private void sendLitLeds(boolean dark) {
+        // Nothing is recorded before the pack's lights start.
+        if (sentPadColor == null) {
+            return;
+        }
+        // Locked like LedOutput's sends, for the whole loop.
+        synchronized (Gatekeeper.sessions) {
+            for (MidiSession session : Gatekeeper.sessions) {
+                for (int x = 0; x < sentPadColor.length; x++) {
+                    for (int y = 0; y < sentPadColor[x].length; y++) {
+                        int color = sentPadColor[x][y];
+                        int velocity = sentPadVelocity[x][y];
+                        if (color != 0 || velocity != 0) {
+                            session.send(session.padLedMessage(x, y, dark ? 0 : color, dark ? 0 : velocity));
+                        }
+                    }
+                }
+                for (int i = 0; i < sentSideColor.length; i++) {
+                    int color = sentSideColor[i];
+                    int velocity = sentSideVelocity[i];
+                    if (color != 0 || velocity != 0) {
+                        session.send(session.driver.chainLed(i, dark ? 0 : color, dark ? 0 : velocity));
+                    }
+                }
+            }
+        }
     }
 
     /** Shows message as an error; the loading ends. */
@@ -511,7 +576,8 @@
     /**
      * Where the LED session's lights go: pads onto the board (a palette light keeps its velocity
      * code, which is below any 0xFFRRGGBB colour) and from there onto the pad views, side lights 0
-     * to 7 onto the chain buttons; both to every connected device too.
+     * to 7 onto the chain buttons; both to every connected device too while the screen is in
+     * front. What goes to the devices is recorded either way, for onResume.
      */
     private final class LedOutput implements LedSink {
         @Override
@@ -524,11 +590,17 @@
             // alpha byte is a palette code passed to LaunchpadPalette, and any other value is
             // drawn as ARGB, so 0xFF00FF00 shows green.
             padViews[x][y].setForeground(led == 0 ? null : new ColorDrawable(led >>> 24 == 0 ? LaunchpadPalette.color(led) : led));
-            // The session list stays locked for the whole loop. Devices get the raw colour and
-            // velocity, not the value the board resolved.
-            synchronized (Gatekeeper.sessions) {
-                for (MidiSession session : Gatekeeper.sessions) {
-                    session.send(session.padLedMessage(x, y, color, velocity));
+            // Devices get the raw colour and velocity, not the value the board resolved, and that
+            // pair is what is recorded.
+            sentPadColor[x][y] = color;
+            sentPadVelocity[x][y] = velocity;
+            // A paused screen leaves the devices to the screen in front. The session list stays
+            // locked for the whole loop.
+            if (devicesLit) {
+                synchronized (Gatekeeper.sessions) {
+                    for (MidiSession session : Gatekeeper.sessions) {
+                        session.send(session.padLedMessage(x, y, color, velocity));
+                    }
                 }
             }
         }
@@ -546,9 +618,13 @@
                     ((ColorDrawable) ((LayerDrawable) chainButtons[index].getBackground()).getDrawable(1))
                             .setColor(color != 0 ? color : velocity != 0 ? LaunchpadPalette.color(velocity) : Color.TRANSPARENT);
                 }
-                synchronized (Gatekeeper.sessions) {
-                    for (MidiSession session : Gatekeeper.sessions) {
-                        session.send(session.driver.chainLed(index, color, velocity));
+                sentSideColor[index] = color;
+                sentSideVelocity[index] = velocity;
+                if (devicesLit) {
+                    synchronized (Gatekeeper.sessions) {
+                        for (MidiSession session : Gatekeeper.sessions) {
+                            session.send(session.driver.chainLed(index, color, velocity));
+                        }
                     }
                 }
             }
